When the support screen is launched with DIRECT_ENTRY_URL, the web page is the only thing in it, so pressing up closes the whole screen and the reader never reaches the FAQ list. Callers should be able to ask for the list to sit behind the page through an optional boolean extra named FAQ_BEHIND_PAGE. Leaving the page then shows the FAQ list under the screen's default title rather than PAGE_TITLE, and the public webFragment field becomes null. This must hold after the activity is recreated. Launches without the extra, or without a URL, behave as they do today.

The screen picks exactly one starting fragment. If DIRECT_ENTRY_URL is present, startingFragment is the new SupportWebFragment; otherwise it is a SupportFragment. Whichever it is goes into R.id.frame with a plain add and no back stack entry. The up button, as the class comment describes it, pops the fragment back stack or finishes the activity when that stack is empty. A directly opened page therefore starts with an empty stack, and the first up press closes the screen.

That is reasonable for a caller who wants to show one page and return to where the user was. It is a dead end for a caller who wants to land on a particular answer and still offer the rest of the help. I want the second behaviour to be something a launch asks for, so it becomes a boolean extra that defaults to false. It only means something alongside a URL, so the condition I compute requires both, and a launch with the flag but no URL still gets the ordinary FAQ list.

The up button already knows how to unwind a stack, so the natural route is to give it a stack to unwind. With the flag set, the starting fragment becomes the FAQ list, added exactly as it is now, and a second transaction replaces it with the web page and records that step on the back stack. It has to be two transactions: if the list and the page went in together, popping would reverse both and leave an empty frame. The alternative is to special-case up so that it swaps in a SupportFragment when a page was opened directly, but that would duplicate what the fragment manager does and would leave system back needing the same treatment.

The title is the part that is easy to miss. PAGE_TITLE is applied to the activity in onCreate and nothing in that code ever takes it off again. Today that does no harm there, because the page and the screen end together. Once the list can appear after the page, a title such as "Reading offline" would stay above a general FAQ list. So I read getTitle() before the extra is applied, keep it, and put it back when the page is gone.

The public webFragment field needs the same care. Its present contract is that it stays null when the FAQ list is chosen, and the back press callback receives this activity, so it probably consults that field. If the field kept pointing at a popped page, such a reader would be dealing with a fragment that is no longer on screen. Clearing it when the page leaves keeps the meaning it has now: null means that no directly opened page is there.

To notice the departure I listen for back stack changes. Checking that the stack is empty is not enough, because the FAQ list probably pushes pages of its own, and then a count of 1 could mean either the direct page or one opened from the list. I give the direct page's entry a name and check whether the bottom entry carries it. The direct page can only ever be the bottom entry, since it is pushed straight after the list. Once the field is null the handler returns at once, so it resets the title a single time and does not fight any title that a later page may set for itself.

Recreation deserves its own thought. The starting fragments are added only when savedInstanceState is null, and the fragment manager brings back the earlier ones, including named stack entries. But onCreate still applies PAGE_TITLE and still builds a fresh SupportWebFragment that is never attached. With the flag on, I run the same handler right there on recreation. If the named entry is still on the stack, the field is pointed at the restored fragment, found by its tag; if the user had already moved on to the list, the field is cleared and the default title returns. Without the flag I leave recreation exactly as it is.

Take a launch with a URL, the title "Reading offline" and the flag set to true. Under the present code the flag is ignored, the back stack count is 0, and one up press finishes the activity. Under the new code the count is 1 once the pending transactions have run; the first up press brings it to 0, the list appears with the default title and webFragment is null, and a second up press finishes the activity.

Now take the same launch without the flag. The computed condition is false, startingFragment is still the web fragment, no second transaction runs and no listener is registered, so the count stays 0 and one up press closes the screen as before. A launch with no extras at all, which is how SupportTest opens the activity before looking up faq_results, also follows the old path and adds a SupportFragment directly.

One thing still has to be checked outside this code. System back goes through BackPressCallback, and I expect it to fall back to the fragment stack when the page has no history of its own, since pushed pages need that already. If it instead finishes the activity whenever webFragment is set, system back would skip the list while up would not, and that class would need a follow-up.

Tests should pin down the flagged launch first: a stack count of 1, then after up a visible faq_results, the default title and a null webFragment. A second case should recreate the activity twice, once with the page showing and once after leaving it, and check the title and the field each time. A third should confirm that a URL without the flag leaves the stack empty, and that the flag without a URL shows only the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the support screen and shows one of two fragments in its frame container: a web page when
  * the launching intent carries a DIRECT_ENTRY_URL extra, otherwise the FAQ list. An optional
- * PAGE_TITLE extra replaces the screen title. The starting fragment is added only on a fresh
+ * PAGE_TITLE extra replaces the screen title. With a FAQ_BEHIND_PAGE extra the web page is pushed
+ * on top of the FAQ list, and leaving the page shows the list under the default title. The
+ * starting fragment, and the page pushed over it, is added only on a fresh
  * start, because after recreation the fragment manager restores the fragment that was already
  * showing. The toolbar's up button pops the fragment back stack, or finishes the activity when
  * that stack is empty, and system back presses go through a BackPressCallback registered with this
@@ -31,6 +33,15 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Optional boolean extra, read only together with DIRECT_ENTRY_URL. When true the FAQ list is
+     * placed behind the web page, so leaving the page leads to the list.
+     */
+    public static final String FAQ_BEHIND_PAGE = "FAQ_BEHIND_PAGE";
+
+    /// Fragment tag of the page pushed over the FAQ list, and name of its back stack entry
+    private static final String DIRECT_PAGE_ENTRY = "direct_page";
+
+    /**
      * Created in onCreate, so getNavigationGraph returns null if called before then.
      */
     public HttpErrorNavigationGraph navigationGraph;
@@ -40,7 +51,14 @@
 
     /// Lifecycle methods
 
+    /**
+     * The page opened by DIRECT_ENTRY_URL, or null when the FAQ list is the starting screen. With
+     * FAQ_BEHIND_PAGE it also becomes null once that page has been left.
+     */
     public SupportWebFragment webFragment = null;
+
+    /// Title the screen has when PAGE_TITLE is not applied
+    private CharSequence defaultTitle;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,7 @@
 
         // Add title bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getTitle();
         String dirctProvidedTitle = getIntent().getStringExtra("PAGE_TITLE");
         // An empty title extra is ignored and the activity keeps its default title.
         if (dirctProvidedTitle != null && !dirctProvidedTitle.isEmpty()) {
@@ -59,6 +78,8 @@
 
         Fragment startingFragment = null;
         String directProvidedFAQUrl = getIntent().getStringExtra("DIRECT_ENTRY_URL");
+        final boolean faqBehindPage = directProvidedFAQUrl != null
+                && getIntent().getBooleanExtra(FAQ_BEHIND_PAGE, false);
         // Any non-null URL extra, even an empty one, selects the web fragment; webFragment stays
         // null when the FAQ list is chosen.
         if (directProvidedFAQUrl != null) {
@@ -66,7 +87,8 @@
             final Bundle bundle = new Bundle();
             bundle.putString("DIRECT_ENTRY_URL", directProvidedFAQUrl);
             webFragment.setArguments(bundle);
-            startingFragment = webFragment;
+            // With the list behind the page, the list starts and the page is pushed over it below.
+            startingFragment = faqBehindPage ? new SupportFragment() : webFragment;
 
         }
         else {
@@ -81,12 +103,54 @@
         if (savedInstanceState == null) {
             fragmentTransaction.add(R.id.frame, startingFragment);
             fragmentTransaction.commit();
+
+            // A separate transaction, so that popping it brings the list back.
+            if (faqBehindPage) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.frame, webFragment, DIRECT_PAGE_ENTRY)
+                        .addToBackStack(DIRECT_PAGE_ENTRY)
+                        .commit();
+            }
+        }
+
+        if (faqBehindPage) {
+            // The page may have been left before the recreation, or restored as another instance.
+            if (savedInstanceState != null) {
+                syncWithDirectPage();
+            }
+            fragmentManager.addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override public void onBackStackChanged() {
+                            syncWithDirectPage();
+                        }
+                    }
+            );
         }
 
         getOnBackPressedDispatcher().addCallback(
                 this,
                 new BackPressCallback(14, this)
         );
+    }
+
+    /**
+     * Used only with FAQ_BEHIND_PAGE. Points webFragment at the page while it is on the back stack;
+     * once the page is gone, clears webFragment and restores the default title, a single time.
+     */
+    private void syncWithDirectPage() {
+        if (webFragment == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The FAQ list can push entries too, so the bottom entry is recognised by its name.
+        if (fragmentManager.getBackStackEntryCount() > 0
+                && DIRECT_PAGE_ENTRY.equals(fragmentManager.getBackStackEntryAt(0).getName())) {
+            webFragment = (SupportWebFragment) fragmentManager.findFragmentByTag(DIRECT_PAGE_ENTRY);
+        } else {
+            webFragment = null;
+            setTitle(defaultTitle);
+        }
     }
 
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
